Each booking status has a label, a background and a text colour, but those three choices are made in three unrelated lists. When someone adds a booking status or restyles one, they have to find and update every list. If they miss one, nothing complains: the view shows the right label with the fallback background or colour. We want everything a booking status looks like to be stated once, so that a half-described status cannot slip through. What users see for every current booking status, and for unknown ones, must stay exactly the same. Request statuses are out of scope.

The booking side answers one question, what a status looks like, in three separate pieces. bookingTextResId switches on the status to pick a string, bookingBackgroundResId switches again to pick a drawable, and bookingColorResId switches a third time to pick a colour. The three switches list the same five constants in the same order, ACTIVE, NO_SHOW, CANCELLED, NEEDS_REVIEW and COMPLETED, and each ends in a default branch. Nothing ties them together except the care of whoever touches them.

The default branches turn a slip into a silent one. They are right for a status this code has never heard of, because such a status should still show something. They also swallow the case where a status is known to one switch and forgotten in another. Neither the compiler nor the running app objects, since every switch returns a perfectly valid resource id.

Suppose a sixth constant, say RESCHEDULED, arrives, and someone gives it a case in the text switch and the background switch but overlooks the colour switch. Under the present lines applyBookingState sets the new label, sets the new background, and then colours the text with R.color.status_default. The result looks almost right, which is the worst kind of wrong for a status badge, because it probably passes a quick glance in review and on a device.

The cure is to make the unit of description the status and not the attribute. I want one switch over BookingStatus in which each case gives the label, the background and the colour together. A small private value class, StatusLook, carries the three ids, and its only constructor takes all three. With that shape a case that names a label but no colour does not compile. A status left out altogether still reaches the default branch, where it gets the three fallback ids as a set.

Java offers lighter carriers than a class, and I considered them. An int array of three would avoid the type, but then the apply methods would read positions such as index 2 for the colour, which trades one unwritten convention for another. Named final fields cost a few lines and make the use sites read plainly: look.textResId, look.backgroundResId, look.colorResId.

Another route is to put the resource ids on BookingStatus itself, as constructor arguments of each constant. That would tie the three together just as firmly, but it would push Android resources into an enum that probably also serves code with no interest in views, and it would lose the natural home for the fallback. Keeping the switch here leaves the enum alone and keeps all presentation in one class.

A static map from status to look is also possible. It would avoid creating a small object on each call, but it needs an explicit lookup miss path to reproduce the default, and it changes what happens for a null status unless I handle that by hand. One short-lived object with three ints per bound view is negligible next to resolving a string and setting a background, so I prefer the switch.

For the current statuses the outcome has to be identical. Take NEEDS_REVIEW through applyBookingState. Today the three switches return R.string.booking_status_needs_review, R.drawable.bg_booking_status_needs_review and R.color.status_pending. With the single switch, bookingLook returns one StatusLook holding those same three ids, and the method passes them to the same setters in the same order: text, then background, then text colour. I keep that order deliberately, since there is no reason to make anyone wonder whether it matters.

CANCELLED through applyStateText is the other path worth walking through. Today it sets R.string.booking_status_cancelled and the colour behind R.color.status_negative, and makes no call that touches the background. Afterwards the look it receives also contains R.drawable.bg_booking_status_cancelled, but the method simply does not read that field. It would be tempting to fold the two apply methods into one now that they share an object, yet the text-only form must go on leaving the background alone, so I keep them as two methods.

Null and unlisted statuses need the same care. A null booking status makes the first switch throw NullPointerException, after the context is fetched and before any setter runs. The new switch throws at that same moment, because bookingLook is called right after getContext, so the view is again left untouched. An unlisted constant receives R.string.booking_status_other, R.drawable.bg_booking_status_other and R.color.status_default, exactly the ids the three default branches return today.

The constructor does have one weak spot: all three parameters are plain ints, so the compiler will not notice a drawable passed where a string belongs. The R.string, R.drawable and R.color prefixes sit in that fixed order in every case, which makes a swap easy to spot. I accept that risk; it is much smaller than that of three lists drifting apart.

I leave request statuses on their separate helpers for now. The booking ids are fetched by two public methods, one wanting two of the three and the other wanting all of them, so that is where a shared answer pays off most. StatusLook has nothing booking-specific in it, so the request side can adopt it later without a new type. Doing both at once would make it harder to check that no id has moved, and that check is the main thing a reviewer needs to do here.

The comments have to follow. The class header says that each status enum goes through three switch helpers, which stops being true for bookings, so it should describe the two arrangements separately. The note on which booking statuses share a colour, ACTIVE and COMPLETED positive, NO_SHOW and NEEDS_REVIEW pending, CANCELLED negative, is still useful and belongs on the combined switch. The public signatures of applyStateText and applyBookingState stay as they are, so no caller has to change.

A test should go through the public methods, since the mapping is private. For each of the five statuses it should call applyBookingState on a TextView and compare text, background resource and text colour with the expected ids, written out in the test and not derived from the code. A second check should give a view a background first, call applyStateText, and confirm the background survives while label and colour change. A third should pin that a null status throws and leaves the existing text in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a request or booking status into a label, a background drawable and a text colour on a
- * TextView. For each status enum, three switch helpers each map the status to one resource id, and
- * any constant not listed falls back to the shared other resources and status_default. applyState
- * and applyBookingState set all three, while applyStateText sets only text and colour. The colour
- * ids are shared across both enums: positive, pending and negative.
+ * TextView. A request status goes through three switch helpers, one per resource id. A booking
+ * status goes through a single switch that returns all three ids together. Any constant not listed
+ * falls back to the other resources of its enum and status_default. applyState and
+ * applyBookingState set all three, while applyStateText sets only text and colour. The colour ids
+ * are shared across both enums: positive, pending and negative.
  */
 package o;
 
@@ -11,6 +12,22 @@
 import android.widget.TextView;
 
 public class StatusViews {
+    /**
+     * The label, background and text colour ids of one status, kept together so that none of them
+     * can be chosen without the others.
+     */
+    private static final class StatusLook {
+        final int textResId;
+        final int backgroundResId;
+        final int colorResId;
+
+        StatusLook(int textResId, int backgroundResId, int colorResId) {
+            this.textResId = textResId;
+            this.backgroundResId = backgroundResId;
+            this.colorResId = colorResId;
+        }
+    }
+
     /**
      * Switching on a null enum throws NullPointerException; the default branch covers only
      * non-null constants not listed.
@@ -77,61 +94,30 @@
     }
 
     /**
-     * Uses the same default pattern as the request helpers, so a status not listed shows the other
-     * label.
+     * Each status names its label, background and colour in one place. ACTIVE and COMPLETED share
+     * positive, NO_SHOW and NEEDS_REVIEW share pending, and CANCELLED is negative. A status not
+     * listed gets the other label, the other background and the default colour.
      */
-    private static int bookingTextResId(BookingStatus bookingStatus) {
+    private static StatusLook bookingLook(BookingStatus bookingStatus) {
         switch (bookingStatus) {
             case ACTIVE:
-                return R.string.booking_status_active;
+                return new StatusLook(R.string.booking_status_active,
+                        R.drawable.bg_booking_status_active, R.color.status_positive);
             case NO_SHOW:
-                return R.string.booking_status_no_show;
+                return new StatusLook(R.string.booking_status_no_show,
+                        R.drawable.bg_booking_status_no_show, R.color.status_pending);
             case CANCELLED:
-                return R.string.booking_status_cancelled;
+                return new StatusLook(R.string.booking_status_cancelled,
+                        R.drawable.bg_booking_status_cancelled, R.color.status_negative);
             case NEEDS_REVIEW:
-                return R.string.booking_status_needs_review;
+                return new StatusLook(R.string.booking_status_needs_review,
+                        R.drawable.bg_booking_status_needs_review, R.color.status_pending);
             case COMPLETED:
-                return R.string.booking_status_completed;
+                return new StatusLook(R.string.booking_status_completed,
+                        R.drawable.bg_booking_status_completed, R.color.status_positive);
             default:
-                return R.string.booking_status_other;
-        }
-    }
-
-    private static int bookingBackgroundResId(BookingStatus bookingStatus) {
-        switch (bookingStatus) {
-            case ACTIVE:
-                return R.drawable.bg_booking_status_active;
-            case NO_SHOW:
-                return R.drawable.bg_booking_status_no_show;
-            case CANCELLED:
-                return R.drawable.bg_booking_status_cancelled;
-            case NEEDS_REVIEW:
-                return R.drawable.bg_booking_status_needs_review;
-            case COMPLETED:
-                return R.drawable.bg_booking_status_completed;
-            default:
-                return R.drawable.bg_booking_status_other;
-        }
-    }
-
-    /**
-     * ACTIVE and COMPLETED share positive, NO_SHOW and NEEDS_REVIEW share pending, and CANCELLED
-     * is negative.
-     */
-    private static int bookingColorResId(BookingStatus bookingStatus) {
-        switch (bookingStatus) {
-            case ACTIVE:
-                return R.color.status_positive;
-            case NO_SHOW:
-                return R.color.status_pending;
-            case CANCELLED:
-                return R.color.status_negative;
-            case NEEDS_REVIEW:
-                return R.color.status_pending;
-            case COMPLETED:
-                return R.color.status_positive;
-            default:
-                return R.color.status_default;
+                return new StatusLook(R.string.booking_status_other,
+                        R.drawable.bg_booking_status_other, R.color.status_default);
         }
     }
 
@@ -140,8 +126,9 @@
      */
     public static void applyStateText(TextView view, BookingStatus bookingStatus) {
         Context context = view.getContext();
-        view.setText(context.getString(bookingTextResId(bookingStatus)));
-        view.setTextColor(ColorCompat.getColor(context, bookingColorResId(bookingStatus)));
+        StatusLook look = bookingLook(bookingStatus);
+        view.setText(context.getString(look.textResId));
+        view.setTextColor(ColorCompat.getColor(context, look.colorResId));
     }
 
     /**
@@ -149,8 +136,9 @@
      */
     public static void applyBookingState(TextView view, BookingStatus bookingStatus) {
         Context context = view.getContext();
-        view.setText(context.getString(bookingTextResId(bookingStatus)));
-        view.setBackgroundResource(bookingBackgroundResId(bookingStatus));
-        view.setTextColor(ColorCompat.getColor(context, bookingColorResId(bookingStatus)));
+        StatusLook look = bookingLook(bookingStatus);
+        view.setText(context.getString(look.textResId));
+        view.setBackgroundResource(look.backgroundResId);
+        view.setTextColor(ColorCompat.getColor(context, look.colorResId));
     }
 }
